The tests for conditional deletion only cover the case where a resource is kept: a class that is still referenced must survive DELETE_RESOURCE_IF_UNREFERENCED. A strategy that never deletes anything would pass. Please cover the other side as well, so that a class nothing refers to is really removed, including one that only became unreferenced because its referrer was deleted. Also cover a class whose only reference is an instance of it, and make sure a kept class is left untouched rather than merely still found. No existing check should be lost, and the bean manager itself should not change.

The conditional strategy has two outcomes, and the present test looks at one of them. It creates Song and a class whose URI is Song's with "Single" appended, adds Song to the latter's superclasses, calls deleteResourceByUri for Song with DELETE_RESOURCE_IF_UNREFERENCED, and asserts that getResourceByUri still returns something. That is the keeping half. Nothing there asks the strategy to remove anything, so the word "if" in its name is only half tested.

The consequence is easiest to see with a broken manager. Suppose the conditional call returns without doing anything. Under the present lines getResourceByUri for http://music.example/ont#Song gives a non-null resource and the test is green. Under the new lines the same manager is asked to delete http://music.example/ont#SongSingle, which nothing refers to; the lookup still returns a resource, the expected null does not arrive, and the test fails. That is the gap I most want closed.

The keeping half is also weaker than it looks. A manager that wiped Song's label but left its type statement would probably still return a non-null resource, and the present assertion would accept it. If I label the class "Song" beforehand and read the label afterwards, such a manager gives null or some other value where "Song" is expected. I also want the subclass statement itself to be there still, because a deletion that kept Song but cut the link to it would be just as wrong. An ASK for that exact triple settles it.

For the removing half I prefer one sequence over several isolated cases. SongSingle has an outgoing statement to Song and no incoming one, so deleting it conditionally checks that direction matters: referring to something is not the same as being referred to. Song must survive that step. Once SongSingle is gone, its subclass statement is gone with it, so Song has lost its only referrer and the very same conditional call must now remove it. This also catches a manager that remembers references from before the deletion.

A subclass statement is not the only way to refer to a class. The type of an instance is a reference too, and arguably the one where a mistake hurts most, since the instance would be left with a type that no longer exists as a resource. So I want a class with one instance and no subclasses, where the conditional call keeps both and the instance still reports Song as its type. I take it that the strategy counts type statements like any others; that is what "unreferenced" suggests, but it rests on the manager's implementation and should be confirmed by running the test. Deleting the instance and repeating the call then has to remove the class.

What "gone" and "kept" mean should be the same in every test. The end of the first test already uses a good definition for gone: the lookup by URI returns null and an ASK over GRAPH ?g finds no statement with that subject. For the class that stays, it only runs the ASK, while the conditional test only runs the lookup. I would put each pair into a small private assertion method and use it everywhere. Both original checks on the deleted song stay, and the surviving class is now looked up as well as asked for, so nothing is loosened. Passing the URI as the failure message helps, because a single test now checks several resources.

An alternative would be to hold on to the Jena dataset and inspect its models directly. I decide against that because the tests already speak to the store through the manager's own SPARQL methods, and reading the dataset from outside would tie them to how the manager wraps it. The ASK with GRAPH ?g is independent enough of the bean lookup to expose a case where one says gone and the other does not.

One edge case I leave alone is a class that refers to itself. Whether a self-reference should protect a class from conditional deletion is a design question, and neither answer follows from the existing tests. Writing one down here would invent a rule. The test about a class being its own subclass is concerned with lookups not hanging, and it keeps that purpose. References held in a different named graph are similar: I would want the intended behaviour settled before pinning it.

Some small things follow from this. The subclass URI is now needed in several methods, so it becomes a constant built from SONG instead of a repeated concatenation. The comment at the top says that the other two tests cover survival and the cycle; with more tests that count is false, so it has to describe both sides of conditional deletion.

What the tests should pin down, then, is the full contract as far as it is clear: incoming statements keep a class, whether from a subclass or an instance; outgoing ones do not; a kept class loses neither its label nor the statement pointing at it; and a class becomes deletable as soon as its last referrer is gone. Each test creates its own manager over a fresh in-memory dataset, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bean manager over an in-memory Jena dataset, writing every resource into one named
  * graph. The first test creates a class and an instance, labels both and reads them back by URI
- * and by SPARQL, then deletes the instance. The other two check that a referenced class survives
- * conditional deletion, and that a class which is its own subclass does not hang lookups.
+ * and by SPARQL, then deletes the instance. The next three pin down conditional deletion from both
+ * sides: a class that a subclass or an instance refers to survives, and a class that nothing
+ * refers to is removed. The last checks that a class which is its own subclass does not hang
+ * lookups.
  */
 package de.dfki.km.schemabeans;
 
@@ -30,6 +32,8 @@
 	private static final String GRAPH = "urn:graph:music";
 
 	private static final String SONG = "http://music.example/ont#Song";
+
+	private static final String SONG_SINGLE = SONG + "Single";
 
 	@Test
 	public void createLabelQueryAndDelete() {
@@ -59,22 +63,59 @@
 		assertEquals("first song", labels.get("http://music.example/song/1"));
 
 		manager.deleteResourceByUri("http://music.example/song/1");
-		assertNull(manager.getResourceByUri("http://music.example/song/1"));
-		assertFalse(manager.poseSparqlAskQuery("ASK { GRAPH ?g { <http://music.example/song/1> ?p ?o } }"));
+		assertGone(manager, "http://music.example/song/1");
 		// Deleting the instance leaves the class's own triples in place.
-		assertTrue(manager.poseSparqlAskQuery("ASK { GRAPH ?g { <" + SONG + "> ?p ?o } }"));
+		assertKept(manager, SONG);
 	}
 
 	@Test
 	public void referencedResourceIsNotDeletedAsUnreferenced() {
 		BeanManager manager = SchemaBeans.createBeanManager(DatasetFactory.createMem());
 		Class songClass = manager.createTypedResourceForUri(GRAPH, Class.class, SONG);
-		manager.createTypedResourceForUri(GRAPH, Class.class, SONG + "Single").getSubClassOf().add(songClass);
+		songClass.setLabel("Song");
+		manager.createTypedResourceForUri(GRAPH, Class.class, SONG_SINGLE).getSubClassOf().add(songClass);
 
 		// Song is still the object of the subclass statement added above, so this strategy keeps
 		// it.
 		manager.deleteResourceByUri(SONG, DeletionStrategy.DELETE_RESOURCE_IF_UNREFERENCED);
-		assertNotNull(manager.getResourceByUri(SONG));
+		assertKept(manager, SONG);
+		// Neither its label nor the statement that refers to it is touched.
+		assertEquals("Song", manager.getResourceByUri(SONG).getLabel());
+		assertTrue(manager.poseSparqlAskQuery("ASK { GRAPH ?g { <" + SONG_SINGLE
+				+ "> <http://www.w3.org/2000/01/rdf-schema#subClassOf> <" + SONG + "> } }"));
+	}
+
+	@Test
+	public void unreferencedResourceIsDeletedAsUnreferenced() {
+		BeanManager manager = SchemaBeans.createBeanManager(DatasetFactory.createMem());
+		Class songClass = manager.createTypedResourceForUri(GRAPH, Class.class, SONG);
+		manager.createTypedResourceForUri(GRAPH, Class.class, SONG_SINGLE).getSubClassOf().add(songClass);
+
+		// SongSingle refers to Song, but nothing refers to SongSingle.
+		manager.deleteResourceByUri(SONG_SINGLE, DeletionStrategy.DELETE_RESOURCE_IF_UNREFERENCED);
+		assertGone(manager, SONG_SINGLE);
+		assertKept(manager, SONG);
+
+		// The only reference to Song went with SongSingle.
+		manager.deleteResourceByUri(SONG, DeletionStrategy.DELETE_RESOURCE_IF_UNREFERENCED);
+		assertGone(manager, SONG);
+	}
+
+	@Test
+	public void classWithInstanceIsNotDeletedAsUnreferenced() {
+		BeanManager manager = SchemaBeans.createBeanManager(DatasetFactory.createMem());
+		manager.createTypedResourceForUri(GRAPH, Class.class, SONG);
+		Resource song = manager.createResourceForUri(GRAPH, SONG, "http://music.example/song/1");
+
+		// The type statement of the instance is a reference to the class.
+		manager.deleteResourceByUri(SONG, DeletionStrategy.DELETE_RESOURCE_IF_UNREFERENCED);
+		assertKept(manager, SONG);
+		assertKept(manager, "http://music.example/song/1");
+		assertEquals(SONG, song.types().iterator().next().getUri());
+
+		manager.deleteResourceByUri("http://music.example/song/1");
+		manager.deleteResourceByUri(SONG, DeletionStrategy.DELETE_RESOURCE_IF_UNREFERENCED);
+		assertGone(manager, SONG);
 	}
 
 	/**
@@ -91,4 +132,16 @@
 		assertTrue(song.properties().isEmpty());
 		assertEquals(song, manager.getAllResourcesOfClass(SONG).next());
 	}
+
+	/** Neither the lookup by URI nor SPARQL finds the resource as a subject any more. */
+	private static void assertGone(BeanManager manager, String uri) {
+		assertNull(uri, manager.getResourceByUri(uri));
+		assertFalse(uri, manager.poseSparqlAskQuery("ASK { GRAPH ?g { <" + uri + "> ?p ?o } }"));
+	}
+
+	/** Both the lookup by URI and SPARQL still find the resource as a subject. */
+	private static void assertKept(BeanManager manager, String uri) {
+		assertNotNull(uri, manager.getResourceByUri(uri));
+		assertTrue(uri, manager.poseSparqlAskQuery("ASK { GRAPH ?g { <" + uri + "> ?p ?o } }"));
+	}
 }
